The gift pack list breaks when the chosen index does not fit the list it is given. The owner sets selectPosition and then hands over a new list of packs. If that list is empty, or shorter than the index, or the index is below zero, reading the chosen pack fails. The footer reads it on every bind, so the screen can crash instead of showing the packs. An index the list does not hold should fall back to the first pack. With no packs, nothing should be chosen and the coupon footer should be hidden.

selectPosition is a public int that starts at 0, and getSelectPackage simply returns getChildItem(selectPosition). Nothing ever compares that index with the list. setListBeans passes the list straight to setList and leaves selectPosition as it was. The owning activity sets selectPosition = i and then calls setListBeans with the packs it loaded. So the index can come from an earlier, longer list, from a search that found nothing, or from a value below zero.

Several code paths would break from that. setFooterView calls getSelectPackage on every bind, and so do usable and therefore getDefaltSelectCoupon. getChildItem is probably a plain list lookup, so an index past the end probably throws an IndexOutOfBoundsException. It would throw while the RecyclerView binds the footer, or when the owner asks for the default coupon. The owner also reads getSelectPackage directly to learn which pack to buy.

The odd part is that the rest of the adapter already expects "no pack". usable returns an empty list when pack is null. setFooterView computes allowed as pack != null && pack.allow_discount == 1, and then hides the footer and drops its click listener. So the null branches exist, but getSelectPackage never gives null for an index outside the list. That is the gap to close.

I keep the number of packs from the last setListBeans in a private field. I use it in two places. First, setListBeans moves any index below 0 or at or past that count back to 0, so a fresh list always has a valid choice whenever it has any packs. Second, getSelectPackage returns null whenever the index is outside 0 to count minus one. That covers an empty list, where even 0 is outside. It also covers an owner that sets selectPosition after setListBeans to an index the list lacks. Through the existing checks, null then means an empty usable list, a null default coupon, and a hidden footer.

I could check the index inside getSelectPackage alone and quietly reset selectPosition to 0 there. But a getter that changes the selection is surprising. A reset there would also leave the rows drawn with no mark until some later redraw. Resetting at setListBeans, where the list actually changes, keeps selectPosition honest for the rows: setChildView marks the row whose position equals selectPosition. Another option is to have getSelectPackage fall back to the first pack whenever the index is bad. That would hide an owner's mistake and silently buy a different pack than the one it asked for, so I return null there instead.

I keep the count myself rather than asking the base adapter for its list size. Within this class, packs only arrive through setListBeans, which is also the only way the owner hands them over. One consequence needs stating: a list set some other way than setListBeans would leave the count at whatever the last setListBeans gave, or at 0 if it never ran. In that case getSelectPackage checks the index against that old count until setListBeans runs. I pass a null list through to setList unchanged, as today, and count it as zero packs.

Take two packs with selectPosition left at 3. Today getSelectPackage asks for item 3 of a two-item list, which probably throws while the footer binds. With the change, setListBeans sees 3 >= 2 and sets selectPosition to 0. The first row shows the mark, and the footer is built from the first pack's total_price and allow_discount. Now take an empty list with selectPosition 0. Today getChildItem(0) on it probably throws as well. With the change the count is 0, so getSelectPackage returns null. allowed is then false, the footer is GONE with no click listener, and getDefaltSelectCoupon leaves mSelectCoupon null.

One thing I deliberately leave alone is the chosen coupon. If the fallback lands on a different pack, mSelectCoupon is not cleared. That matches what already happens on a tap: the coupon stays until the owner calls reSetCoupon or getDefaltSelectCoupon, and the owner does call both. Clearing it here would change what getSelectCoupon returns in cases that work today. Valid indexes behave exactly as before: the index is untouched and getSelectPackage reads the same item.

Some comments must change with the code. The file's opening comment should say what a new list does to the index and what happens with no packs. The doc on selectPosition should say the same. The remark in usable should explain that "no pack" now includes an index outside the list. The footer's comment should say the footer also hides when no pack is chosen, not only when discounts are disallowed.

A test should pin down several cases. An index past the end of a new list becomes 0, and getSelectPackage then returns the first pack. A negative index behaves the same way. An empty list gives a null pack, an empty usable set, a null default coupon and a hidden footer. An index set after setListBeans beyond the list gives null rather than an exception. A valid index survives setListBeans unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the packs of one gift pack kind, with one pack chosen by index and a coupon footer. usable
+ * Lists the packs of one gift pack kind, with one pack chosen by index and a coupon footer. A new
+ * list moves an index it does not hold back to the first pack, and with no packs none is chosen
+ * and the footer is hidden. usable
  * filters the footer's coupons against the chosen pack, and getDefaltSelectCoupon picks the
  * largest discount among them. setFooterView shows that choice, or else a no-coupon text or the
  * usable count. Choosing another pack only redraws and notifies the package listener. The chosen
@@ -38,8 +40,13 @@
  * some.
  */
 public class GiftPackageDetailAdapter extends CanRVHeaderFooterAdapter<GiftPackageBean, GiftPackageKindBean, List<CouponDetailBean>> {
-    /** The chosen pack, an index in the list. */
+    /**
+     * The chosen pack, an index in the list. setListBeans moves an index outside the new list back
+     * to the first pack; with no packs nothing is chosen.
+     */
     public int selectPosition;
+    /** How many packs the last setListBeans gave, so the chosen index can be checked against it. */
+    private int mPackageCount;
     /**
      * Null means no coupon is chosen. It is set by getDefaltSelectCoupon or the coupon dialog, and
      * cleared by reSetCoupon.
@@ -61,11 +68,18 @@
     }
 
     public void setListBeans(List<GiftPackageBean> list) {
+        mPackageCount = list == null ? 0 : list.size();
+        // An index left over from an earlier or longer list, or set below 0, falls back to the
+        // first pack. For example, index 3 with a new list of 2 packs chooses index 0.
+        if (selectPosition < 0 || selectPosition >= mPackageCount) selectPosition = 0;
         setList(list);
     }
 
     public GiftPackageBean getSelectPackage() {
-        // Reads the list at selectPosition, which starts at 0, the first pack.
+        // Reads the list at selectPosition, which starts at 0, the first pack. Gives null when
+        // there are no packs or the index lies outside the list, for example when it is set after
+        // setListBeans to a position the list does not have.
+        if (selectPosition < 0 || selectPosition >= mPackageCount) return null;
         return getChildItem(selectPosition);
     }
 
@@ -83,8 +97,8 @@
     private List<CouponDetailBean> usable(List<CouponDetailBean> list) {
         List<CouponDetailBean> usable = new ArrayList<>();
         GiftPackageBean pack = getSelectPackage();
-        // No list, no pack, or a pack whose allow_discount is not 1 gives an empty list, never
-        // null.
+        // No list, no pack (no packs at all, or an index outside the list), or a pack whose
+        // allow_discount is not 1 gives an empty list, never null.
         if (list == null || pack == null || pack.allow_discount != 1) return usable;
         for (CouponDetailBean coupon : list) {
             // A coupon fits when its status is 1 and the pack's total_price reaches its base
@@ -160,8 +174,8 @@
         final GiftPackageBean pack = getSelectPackage();
         final List<CouponDetailBean> usable = usable(coupons);
         boolean allowed = pack != null && pack.allow_discount == 1;
-        // A pack that does not allow discounts hides the whole footer and drops its click
-        // listener.
+        // No chosen pack, or a pack that does not allow discounts, hides the whole footer and
+        // drops its click listener.
         helper.getConvertView().setVisibility(allowed ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, R.string.prop_used_record_dyj);
         // Priority: the chosen coupon's discount shown as "-N", else the no-coupon text when none
